The IAdLoaderBuilder stub only knows the transaction codes it has cases for. Everything else, including codes 11 and 12 that sit inside its range, is refused with false. A subclass has no way to serve such a code short of overriding the whole dispatch and copying every existing case.

Subclasses should be able to supply their own handling for individual codes the stub does not dispatch. Codes the stub already handles must not be claimed, because the built-in case would always win. Codes with no handler must behave exactly as they do today.

The dispatch method F switches on the transaction code. Codes 2 to 10 and 13 to 15 each have a case that reads arguments in a fixed order and calls one abstract builder method. Code 1 is the odd one: it calls build() and writes the loader back. Every other code, including 11 and 12, lands in default and returns false. The comments say so plainly: 11 and 12 "fall through to default", and unknown codes return false without touching either parcel.

That leaves a gap for anyone extending the stub. The class is abstract, and the existing concrete subclass only fills in the builder methods such as build(). F is protected and final, so a subclass cannot override it to add a case. The only way to serve an extra code today is to write a different stub. That would mean repeating every existing case with its exact read order, and those reads are positional and easy to get wrong.

What I want is a small extension point. A subclass registers a handler against a single code. When F reaches default, it looks the code up and passes the data parcel, the reply parcel and the flags to that handler. The handler's boolean result becomes F's result. If nothing is registered, default still returns false without reading anything, so current behaviour is unchanged for every caller that relies on it.

The handler shape is a small nested interface with one method taking the data parcel, the reply parcel and the flags, and returning a boolean. That mirrors the signature F already has, minus the code, which the handler already knows because it was registered against it. I considered a single overridable hook, something like an onUnhandledTransaction method that subclasses override. That would work for one subclass but pushes them back into writing their own switch over codes. A per-code registry keeps each extra code self-contained, mirrors how the existing cases are one-code-one-method, and lets registration and removal happen at runtime.

Registering for a code that F already dispatches has to be rejected. The switch runs before the lookup, so a handler for code 2 would never run. Silently accepting it would hide a mistake. So registration throws IllegalArgumentException for those codes. To decide which codes those are, I add a public static check, isDispatchedCode. It returns true for 1 through 15 except 11 and 12, which is exactly the set of cases in the switch. Making it public also lets code outside the hierarchy, such as a test, ask the question without hard-coding the list.

That static check is a second description of the case list. If a case is ever added, the check has to follow. I keep it as a single range expression next to the registration methods, with a comment saying it must match the switch, so the two sit close enough to be kept in step. A test should pin it down by asserting the check is true for 1 to 10 and 13 to 15 and false for 0, 11, 12 and 16.

Threading matters here. Binder transactions arrive on binder pool threads, while a subclass will probably register handlers from its constructor or from some other thread later. A plain HashMap read from one thread while another writes is not safe. I use ConcurrentHashMap, which needs two java.util imports. Lookups in default are then safe without locking, and a registration made after construction becomes visible to later transactions. ConcurrentHashMap also rejects a null value with a NullPointerException, so passing a null handler fails at registration rather than at dispatch. I document that and point to the removal method for taking a handler away.

Removal is its own method, unregisterTransactionHandler, which simply removes the entry. Removing a code that has no handler, or one that the stub dispatches itself, is harmless: nothing is stored under it. A later registration for the same code replaces the earlier handler. That is the plain map behaviour, and I state it in the comment so it reads as intended.

Both registration methods are protected and final. Only the stub's own subclasses are supposed to extend the protocol, and nobody should be able to override the rejection rule. The nested interface is public so that handlers can be written as separate classes or lambdas anywhere in the program.

The handler takes over all the work the built-in cases do for themselves. It reads arguments in order, calls whatever finishing step it needs, and writes the no-exception marker or a result to the reply. The stub cannot do that part generically, because it does not know the argument layout of an extra code. I say this in the interface comment so that handler authors follow the same conventions as the existing cases. If a handler returns false, F returns false, exactly as for an unknown code today. Whatever it has already read from the parcel stays read; that is the handler's responsibility.

Take code 11 with no handler registered. The switch reaches default, the lookup gives null, and F returns false with neither parcel touched: the same outcome as now. Now take a subclass that registers a handler for 11. That handler reads a string, writes the no-exception marker and returns true. The same transaction now reaches default, the lookup finds the handler, and the reply carries the marker with F returning true. Code 16 with nothing registered still yields false. A call registering for code 2 throws IllegalArgumentException with a message naming code 2, and the setAdListener case keeps serving that code.

The comments need to follow. The file header says what F does with handled codes; it should also say that codes without a case may be taken by a registered handler and are otherwise refused. The remark that codes 11 and 12 "fall through to default" is still true but incomplete. The remark on default is no longer accurate as written, since an unknown code can now read the parcel through a handler. I rewrite it to say that only the unregistered case returns false without touching either parcel.

Nothing in the existing cases changes: the read order, the calls to c_2.c, the local-interface lookups for codes 2 and 7 and the build() path for code 1 stay as they are. The variable added in default has a name that no other case uses, so it does not clash with the switch-wide scope of the case locals. The existing subclass compiles unchanged because nothing abstract is added. Beyond the isDispatchedCode table, a test should cover three things: a registered handler's result and reply writes are what F returns, unregistering restores the false result, and registering a dispatched code throws.

@@ -4,7 +4,8 @@
  * that parcel, invokes the matching method and writes the no-exception marker to the reply. Code 1
  * instead calls build() and passes the reply and the loader to c_2.f. Binder arguments become
  * typed listeners either through a local-interface lookup or through a static P method on an e4
- * class.
+ * class. Codes without a case can be taken over by handlers that a subclass registers per code;
+ * with no handler registered they are still refused.
  */
 package ads.loader;
 
@@ -26,10 +27,53 @@
 import e4.x2_2;
 import e4.y2_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdLoaderBuilderStub extends b_2 implements AdLoaderBuilder {
 
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    /**
+     * Handles one transaction code that F has no case for. It gets the same data and reply parcels
+     * as F and, like the built-in cases, is responsible for reading its arguments in order and for
+     * writing the reply. The returned value becomes the result of F.
+     */
+    public interface ExtraTransactionHandler {
+        boolean onTransact(Parcel data, Parcel reply, int flags);
+    }
+
+    // Transactions arrive on binder threads while registration may happen elsewhere.
+    private final Map<Integer, ExtraTransactionHandler> extraHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a code that F does not dispatch itself, such as 11 or 12. A later
+     * registration for the same code replaces the earlier one. The handler must not be null; use
+     * unregisterTransactionHandler to remove one.
+     *
+     * @throws IllegalArgumentException if F already has a case for the code, since that case would
+     *     always run instead of the handler
+     */
+    protected final void registerTransactionHandler(int code, ExtraTransactionHandler handler) {
+        if (isDispatchedCode(code)) {
+            throw new IllegalArgumentException("Transaction code " + code + " is already dispatched by this stub");
+        }
+        extraHandlers.put(code, handler);
+    }
+
+    /** Removes the handler registered for the code, if any, so the code is refused again. */
+    protected final void unregisterTransactionHandler(int code) {
+        extraHandlers.remove(code);
+    }
+
+    /**
+     * Returns whether F has its own case for the code. This must list the same codes as the switch
+     * in F: 1 to 10 and 13 to 15.
+     */
+    public static boolean isDispatchedCode(int code) {
+        return code >= 1 && code <= 15 && code != 11 && code != 12;
     }
 
     @Override
@@ -133,7 +177,8 @@
                 setOnCustomTemplateAdLoadedListener(customTemplateListener);
                 parcel2.writeNoException();
                 return true;
-            // Codes 11 and 12 have no case and fall through to default.
+            // Codes 11 and 12 have no case and fall through to default, where a registered
+            // handler may take them.
             case 13:
                 zzbkq nativeAdOptions = (zzbkq) c_2.a(parcel, zzbkq.CREATOR);
                 c_2.c(parcel);
@@ -152,9 +197,14 @@
                 setAdManagerAdViewOptions(adManagerOptions);
                 parcel2.writeNoException();
                 return true;
-            // Unknown codes return false without reading the data parcel or writing the reply.
+            // Codes without a case go to the handler registered for them. With no handler they
+            // return false without reading the data parcel or writing the reply.
             default:
-                return false;
+                ExtraTransactionHandler extraHandler = extraHandlers.get(i);
+                if (extraHandler == null) {
+                    return false;
+                }
+                return extraHandler.onTransact(parcel, parcel2, i2);
         }
     }
 }
